The helper can only wipe the pending-order table or the log table for every account on the device at once. When one player signs out or switches accounts, there is no way to drop just that account's stored orders or logs without also losing other accounts' data. Clearing both kinds of record for a single account should be possible, leaving every other account's rows intact.

Each row in both tables carries the accId of the user who was stored in PreferenceUtil when it was inserted. The read side respects that: queryAll and queryOrderList filter on "accId = ?", and lastLogId and deleteLogsUpTo scope themselves to one account too. The bulk deletes do not. deleteOrderTable and deleteTable both call db.delete with a null where clause, and their comments say plainly that this empties the table for every account. So the only whole-table clearing the class offers discards other accounts' pending orders as well. For orders, those rows are what gets used later to re-deliver purchases.

What is missing is an account-scoped clear for each table. I considered adding an accid parameter to deleteOrderTable and deleteTable, or reusing deleteLogsUpTo with a very large id. Changing the existing signatures would take away the global wipe, though none of the callers shown use deleteOrderTable or deleteTable. Borrowing deleteLogsUpTo only covers logs and reads as a trick. Two new methods, one beside each bulk delete, keep the current calls working unchanged and make the scope explicit. They follow the file's conventions: take the handle, run db.delete with "accId = ?" bound to the given account, log the outcome, and close the handle, so callers still need a fresh getWritableDatabase for each call. Logging the row count that db.delete returns gives the same kind of trace the query methods already print with their result sizes.

Edge cases. An account with no rows simply deletes zero rows, which is harmless. A null accid cannot be bound as a selection argument, so it fails the same way the existing accId-filtered queries would; callers already pass getAccid() values to those. Rows written for other accounts are not touched, and the deleteOrderTable and deleteTable comments stay accurate because those methods are not modified. Nothing else in the class has to change, and the table layout stays exactly as onCreate and onUpgrade define it, so stored data is unaffected.

For example, say account A and account B each have two pending orders. Today, clearing through deleteOrderTable leaves zero rows, and queryOrderList(db, "B") returns an empty list. With the new order clear called for "A", A's two rows go, the log line reports A with 2, and a later queryOrderList(db, "B") still returns B's two SqlOrderInfo entries in id order. The log table behaves the same way: after clearing A's logs, queryAll for A returns nothing, while queryAll for B returns the same parsed entries as before.

A test in the style of the existing ones should do the following:
- insert logs and orders under two different stored users;
- clear one account;
- assert that queryAll and queryOrderList return zero entries for that account and unchanged counts for the other;
- check that clearing an account with no rows leaves the other account's counts as they were.

@@ -134,6 +134,16 @@
         // A null where clause deletes all pending orders for every account, not just the current
         // user.
         db.delete(orderTable, null, null);
+        db.close();
+    }
+
+    /*
+     * 清空某个账号的待补单
+     */
+    public void deleteOrdersByAccId(SQLiteDatabase db, String accid) {
+        // Only this account's pending orders go; rows stored for other accounts on the device stay.
+        int count = db.delete(orderTable, "accId = ?", new String[]{accid});
+        Log.i("SQLite:清空账号补单：", accid + "（" + count + "）");
         db.close();
     }
 
@@ -210,6 +220,16 @@
     }
 
     /**
+     * 清空某个账号的日志
+     * Empties the log table for one account only; other accounts keep their logs.
+     */
+    public void deleteLogsByAccId(SQLiteDatabase db, String accid) {
+        int count = db.delete(tableName, "accId = ?", new String[]{accid});
+        Log.e("SQLiteDatabase:清空账号日志：", accid + "（" + count + "）");
+        db.close();
+    }
+
+    /**
      * 查询列表
      */
     public List queryAll(SQLiteDatabase db, String accid) {
